In the calendar filter dialog, there is no way back to the applied filters once the user has unchecked rows or tapped "Clear all". The only route is to close the dialog and open it again, which is easy to miss and annoying after an accidental clear.

A long press on "Clear all" should bring every row back to the filter that is currently applied, or to the initial state if none has been applied. The list should keep its scroll position, and nothing should be stored until the user applies. A normal tap must still clear everything.

The dialog reads the applied filter exactly once, in onViewCreated. It fetches the sticky CalendarFilterEvent, asks modelsFactory for the rows that match it, and gives them to a new CalendarFilterAdapter. From then on the adapter's items are the only record of what is checked. The click listener on clearAllButton calls adapter.uncheckAllItems(), and no listener leads back to the state the dialog opened with.

The information needed to go back is still available, though. Clearing does not post anything, because only saveFilterEvent calls postSticky, and that runs from the apply button. While the dialog is open, the sticky event therefore still describes the filter in force, unless some other code replaces it. What is missing is a way to run the row building a second time. I move that part of onViewCreated into a function of its own, showAppliedFilters, and call it both when the view is created and when the user asks for a restore.

I read the sticky event again on each restore and do not keep the instance fetched at creation. The request is to return to the filter that is applied now, and EventBus is where that filter lives, so a second copy in a field could only go stale. The null case needs no extra branch. When no filter has been applied, getStickyEvent returns null, and getFilterModels already accepts that and derives the checked state from the rows it builds. Restoring then gives the same rows as a first opening.

An alternative is an undo that snapshots the rows just before uncheckAllItems. That would cover only the clear button and not rows unchecked one at a time. It also depends on whether the adapter changes its row objects in place, because a CalendarFilterEvent wrapped around adapter.items might then change along with them. Rebuilding through the factory avoids this, provided that the factory creates fresh row objects and does not hand back those held by the event. It probably does, since it is given the availability flags and languages to build from, but that is worth confirming before merging.

For the trigger I choose a long press on clearAllButton. A separate button would need a layout change and a new text, while this gesture sits on the control that causes the loss. A second plain tap is not a safe trigger, because a user may clear, check one row and then want to clear again. The cost is that a long press is hard to discover, and I accept that for a shortcut whose slower alternative, reopening the dialog, keeps working.

There is one change in behaviour beyond the new ability. With only a click listener on the button, a long press is not consumed, so releasing the finger still counts as a click and clears the rows. The new long click listener returns true, which consumes the gesture, so the click does not follow and the restored rows are not cleared straight away. Returning false would undo the restore on release, so the return value matters here.

Replacing the adapter makes the RecyclerView start again from the top, which is unpleasant if the user has scrolled down a long list of languages. For that reason restoreAppliedFilters saves the layout manager's state before the rebuild and hands it back afterwards. The saved position still fits, because the same modelsFactory, created once in onViewCreated, supplies the rows both times. The first showing does not need this step, so it stays out of showAppliedFilters.

Take an applied filter that has only the nutrition row checked. The dialog opens with that row checked, and a tap on clearAllButton unchecks it. Under the present lines, a long press at this point ends as another click, so uncheckAllItems runs again and the nutrition row stays unchecked. Under the new lines, the same long press rebuilds the rows from the sticky event, and the nutrition row is checked again. If the user then taps the apply button, saveFilterEvent reads adapter.items from the replaced adapter and posts an event with nutrition checked. This works because the listeners read the adapter property when they run and do not capture an earlier instance.

The initialisation order stays safe. The listeners are registered in initViews, before modelsFactory and adapter are assigned, but the new one uses them only when it is pressed, just like the existing ones. I widen the comment there so that it covers modelsFactory too. CalendarEventsFragment creates the dialog with CalendarFilterDialog(), and that call is unaffected, since the constructor does not change and no new property has to be set.

A test should open the dialog with a known sticky event, clear the rows, long press clearAllButton and check that the rows match the event again. It should also check that the sticky event is still the same instance after the restore, which shows that nothing was posted. A second case should start without any sticky event and expect the state of a first opening. A third should confirm that a plain tap still unchecks every row, and a fourth should scroll down before the long press and expect the same first visible row afterwards.

@@ -4,7 +4,8 @@
  * languages set on the dialog. It checks those rows against the last sticky CalendarFilterEvent
  * and hands them to a CalendarFilterAdapter. Applying posts a new sticky event built from the
  * adapter's items, and the next opening reads it back. Clearing unchecks every row through the
- * adapter.
+ * adapter. A long press on the clear button rebuilds the rows from the last sticky event, which
+ * drops every choice that has not been applied.
  */
 package com.cyvarel.ngbt.android.app.calendar.filter
 
@@ -48,16 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClosableAfterCollapse(true)
-        // The click listeners set here touch adapter only when clicked, and by then the lines
-        // below have assigned it.
+        // The click listeners set here touch adapter and modelsFactory only when pressed, and by
+        // then the lines below have assigned both.
         initViews()
         modelsFactory = CalendarFilterModelsFactory(isNutritionAvailable, isFitnessAvailable, isOtherAvailable, languages)
-        // This is null when no filter has been applied yet, and the factory then derives the
-        // checked state from the rows it builds.
-        val filterEvent = EventBus.getDefault().getStickyEvent(CalendarFilterEvent::class.java)
-        adapter = CalendarFilterAdapter(modelsFactory.getFilterModels(filterEvent).toMutableList())
-        recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showAppliedFilters()
     }
 
     override fun getLayoutId(): Int {
@@ -79,9 +75,41 @@
     private fun initClickListeners() {
         crossButton.setOnSingleClickListener { onBackPressed() }
         clearAllButton.setOnClickListener { adapter.uncheckAllItems() }
+        clearAllButton.setOnLongClickListener {
+            restoreAppliedFilters()
+            // The long press is consumed here. Otherwise releasing the button would also count as
+            // a click and clear the restored rows.
+            true
+        }
         applyFiltersButton.setOnSingleClickListener {
             saveFilterEvent()
             onPositiveButtonClick(it as Button) }
+    }
+
+    /**
+     * Builds the rows anew from the last applied filter and shows them. Choices made since that
+     * filter was applied are lost.
+     */
+    private fun showAppliedFilters() {
+        // This is null when no filter has been applied yet, and the factory then derives the
+        // checked state from the rows it builds.
+        val filterEvent = EventBus.getDefault().getStickyEvent(CalendarFilterEvent::class.java)
+        adapter = CalendarFilterAdapter(modelsFactory.getFilterModels(filterEvent).toMutableList())
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the open list back to the last applied filter. Nothing is posted, so the applied
+     * filter itself does not change.
+     */
+    private fun restoreAppliedFilters() {
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showAppliedFilters()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun saveFilterEvent() {
